Each distance ring's label is drawn at a fixed spot just under the top of its ring. When that spot lies outside the view, because the ring is large or its centre is shifted upwards, the label disappears even though other parts of the ring can still be seen. When two rings are close in size, their labels print over each other.

Labels should stay readable. If the top is out of view or taken by another label, use the bottom, right or left of the same ring. Labels that already read well at the top must not move, and if no side works the label stays at the top.

The label position today is a single formula. For every circle, the text is drawn at the ring centre's x, with its baseline at the centre's y minus the radius plus 60. Nothing in that expression asks whether the point is inside the view, and nothing compares it with the label of the previous circle in the loop. The label is the only thing that tells the user what distance a ring stands for, so a ring without a readable label is close to useless.

The first failure comes from position and scale. Take a view of 1000 by 1000 and a location offset of (0, -300), which puts the centre at (500, 200). A ring of radius 400 gets its baseline at 200 - 400 + 60, which is -140, well above the view. The lower part of that ring reaches y = 600 and is plainly on screen, but it carries no text.

The second failure comes from rings that are close together. The baseline is always 60 px below the ring's own top, so two labels are exactly as far apart as the two radii. The text size is 40f, so once the radii differ by less than roughly the height of a line of text, the labels run into each other. They share the same x and are centre-aligned, so nothing separates them horizontally either.

I want to keep the top as the preferred spot and add three more positions on the same ring: bottom, right and left, in that order. The first one where the label is completely inside the view and clear of labels already drawn in the same pass wins. Trying the top first means that a label which reads well today stays where it is. I also keep that formula in double precision until the final conversion, so the value is the same one as now and not merely close to it.

One alternative is to clamp the label to the nearest view edge. That would keep the text on screen, but the label could end up far from the line it describes, and several clamped labels would pile up on the same edge. Another is to walk around the ring in small angular steps until something fits. That finds a place more often, but labels would creep along the ring while the map moves. Four fixed sides are predictable and cheap.

To test whether a label fits, I need its box and not only its anchor. The width comes from measuring the text with the same paint that draws it. Half of it lies on each side of the anchor because the paint is centre-aligned. The height comes from the paint's font metrics, where ascent is negative and descent positive. Those depend on typeface and size, both set in the init block, so I read them once there, after the paint is configured.

The other sides should look like the top does now. At the top, the distance from the ring to the upper edge of the text is 60 plus the ascent, and I reuse that gap everywhere. With an ascent of -40 and a descent of 10, used here as round numbers, the gap is 20. The bottom baseline is then the centre's y plus the radius minus 30, which leaves the lower edge of the text 20 px above the ring's lowest point. On the right and left the box sits the same 20 px in from the ring, centred vertically on the ring's centre.

With those metrics the first example works out as follows. The box at the top runs from -180 to -130, so it is rejected. The bottom baseline is 200 + 400 - 30, which is 570, and its box runs from 530 to 580. That is inside the view, so as long as the label is not wider than the view, it is drawn there.

For the second failure, put the centre at (500, 500) in the same view, with radii 100 and 140 drawn in that order. The first label has its baseline at 460 and its box from 420 to 470. The second would have its baseline at 420 and its box from 380 to 430, so today the two overlap by 10 px. Under the new rule the second label is refused at the top and goes to the bottom, with its baseline at 610 and its box from 570 to 620, clear of the first.

There are cases where no side qualifies. A ring of radius 600 centred in that view has all four positions outside it, and very small rings crowd all their labels around the centre. I fall back to the top position then, which is what happens now. Dropping the label instead would remove text that is partly legible today, and that is a bigger decision than this work calls for. Very small rings also have side positions that reach across the centre, which I accept, since the top label already spills out of a ring that small.

Priority between labels follows the order of the circles the view model returns. An earlier circle keeps its top position and a later one gives way. I don't want to sort the circles here, because the order also decides which ring is stroked over which. The boxes of placed labels have to be forgotten at the start of each pass, otherwise a repaint would collide with its own previous frame. For the same reason the view rectangle is set again from the current width and height on every draw.

The view rectangle, the metrics and the list of boxes live in fields so they can be reused between passes. Each label still creates a few small points and rectangles while drawing. The drawing code already makes a new point for the centre on every pass, and there are probably only a handful of rings, so I prefer readable code to pooling those objects.

The 60 turns into a named constant because it now feeds both the top baseline and the gap for the other sides, and the two must not drift apart. The header comment says the label sits near the top of the ring, which would no longer be the whole truth, so it has to describe the other sides as well. The ring strokes, their radii and the signatures callers use have no reason to change.

A test should record the text positions on a canvas and pin down four things: a lone ring that fits keeps its baseline at centre minus radius plus 60, a ring whose top is above the view gets its label at the bottom, two close rings end up with boxes that don't intersect, and a ring with no usable side still draws at the top. Drawing the same state twice should give the same positions both times, which guards the reset between passes. Expected values should be derived from the paint's real metrics and not from my round numbers.

@@ -1,10 +1,11 @@
 /*
  * Draws distance rings around a point over a map. For each circle the view model returns, it
  * strokes a white ring and a thinner-offset inner ring in the secondary colour, then draws the
- * circle's label inside the ring near its top. Callers set distancePerPixel, location and
- * mapViewWidth; changes to the first two repaint the view, and selection changes in the view model
- * also repaint it once setDistanceCirclesViewModel is called. Nothing is drawn while
- * distancePerPixel is zero or below.
+ * circle's label inside the ring near its top. A label that would leave the view or cover another
+ * label there moves to the bottom, right or left of its ring if it fits. Callers set
+ * distancePerPixel, location and mapViewWidth; changes to the first two repaint the view, and
+ * selection changes in the view model also repaint it once setDistanceCirclesViewModel is called.
+ * Nothing is drawn while distancePerPixel is zero or below.
  */
 package com.mapbox.mapboxsdk.location
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -21,6 +23,11 @@
 import org.brilero.artemis.android.core.utils.extension.observe
 import org.brilero.artemis.android.locations.api.R
 import org.brilero.artemis.android.locations.ui.map.DistanceCirclesViewModel
+
+/**
+ * Distance in pixels from a ring's top edge down to the baseline of a label placed at the top.
+ */
+private const val LABEL_INSET = 60f
 
 class DistanceRingsWidget(context: Context) :
     View(context) {
@@ -35,6 +42,12 @@
     private val strokePaint = Paint()
     private val secondaryStrokePaint = Paint()
 
+    private val labelMetrics = Paint.FontMetrics()
+    private val visibleBounds = RectF()
+
+    // Boxes of the labels drawn so far in the current pass, cleared at the start of each one.
+    private val placedLabelBounds = mutableListOf<RectF>()
+
 
     private lateinit var viewModel: DistanceCirclesViewModel
 
@@ -45,6 +58,8 @@
         textPaint.textSize = 40f
         textPaint.setTypeface(font)
         textPaint.setShadowLayer(10f, 0f, 0f, Color.WHITE)
+        // Read only after the typeface and size are set, since both decide the metrics.
+        textPaint.getFontMetrics(labelMetrics)
 
         strokePaint.isAntiAlias = true
         strokePaint.textAlign = Paint.Align.CENTER
@@ -112,6 +127,9 @@
         location = PointF(location.x, location.y)
         location.offset(mapViewCenterPoint.x, mapViewCenterPoint.y)
 
+        visibleBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        placedLabelBounds.clear()
+
         val circles = viewModel.getCircles(distancePerPixel, mapViewWidth)
         for (circle in circles) {
             // Distance divided by scale gives pixels, so 500 at 2.5 per pixel is a 200 px radius.
@@ -123,14 +141,55 @@
             // The inner ring's radius is 7 px less than the white ring's, and both strokes are 8
             // px wide.
             canvas.drawCircle(location.x, location.y, (radiusF - 7), this.secondaryStrokePaint)
-            // The label is placed 60 px below the ring's top edge, inside the circle.
-            canvas.drawText(
-                circle.label,
-                location.x,
-                (location.y - radius + 60).toFloat(),
-                textPaint
-            )
+            drawRingLabel(canvas, circle.label, location, radius)
         }
+    }
+
+    /**
+     * Draws the label at the first side of the ring where it is readable, or at the top when no
+     * side qualifies.
+     */
+    private fun drawRingLabel(canvas: Canvas, label: String, center: PointF, radius: Double) {
+        // textPaint is centre-aligned, so half of the text lies on each side of the anchor.
+        val halfWidth = textPaint.measureText(label) / 2
+        val anchors = labelAnchors(center, radius, halfWidth)
+        val anchor = anchors.firstOrNull { isReadable(labelBoundsAt(it, halfWidth)) }
+            ?: anchors.first()
+
+        placedLabelBounds.add(labelBoundsAt(anchor, halfWidth))
+        canvas.drawText(label, anchor.x, anchor.y, textPaint)
+    }
+
+    /**
+     * Text anchors inside the ring in order of preference: top, bottom, right, left.
+     */
+    private fun labelAnchors(center: PointF, radius: Double, halfWidth: Float): List<PointF> {
+        // Space between the ring's top edge and the text below it, kept the same on every side.
+        // The ascent is negative.
+        val gap = LABEL_INSET + labelMetrics.ascent
+        val sideOffset = (radius - gap - halfWidth).toFloat()
+        val sideBaseline = center.y - (labelMetrics.ascent + labelMetrics.descent) / 2
+
+        return listOf(
+            PointF(center.x, (center.y - radius + LABEL_INSET).toFloat()),
+            PointF(center.x, (center.y + radius - gap - labelMetrics.descent).toFloat()),
+            PointF(center.x + sideOffset, sideBaseline),
+            PointF(center.x - sideOffset, sideBaseline)
+        )
+    }
+
+    private fun labelBoundsAt(anchor: PointF, halfWidth: Float): RectF {
+        return RectF(
+            anchor.x - halfWidth,
+            anchor.y + labelMetrics.ascent,
+            anchor.x + halfWidth,
+            anchor.y + labelMetrics.descent
+        )
+    }
+
+    private fun isReadable(bounds: RectF): Boolean {
+        return visibleBounds.contains(bounds) &&
+            placedLabelBounds.none { RectF.intersects(it, bounds) }
     }
 
     internal fun submitRefresh() {
